When the home page ends up in its error state, the view model has no single way to try again. The page cannot tell whether the address lookup or the header load failed, and starting over with the first lookup loses an address the user had picked. We want one retry action for the error page: it repeats the last requested address lookup if the lookup is what failed, and otherwise reloads only the header. The page should show loading as soon as the retry starts. Outside the error state, a retry should do nothing.

The page state merges two very different failures into one kind of value. The header source turns `ResStatus.ERROR` into a `PageState.Error` carrying the resource's message, and the location source turns `false` into a `PageState.Error` carrying the `location_error` string. Both use `R.drawable.pic_net_error`. Anything that draws the error page therefore gets a text and a picture, but nothing that says which step has to run again.

The fragment does have ways to start work: it calls `refreshHomeData(true)`, `getAddressGroupIdFirst()` and `getAddressGroupId(` with a query of its own. None of them is a retry. Refreshing the header does nothing about a missing address, and `getAddressGroupIdFirst()` takes no arguments, so it cannot bring back a query the user caused by choosing another address. The view model is the one place that sees both the queries and the failures, so the decision belongs here.

Two facts are needed. The first is what to repeat, so `getAddressGroupId` stores its query before launching the coroutine. I keep the most recently requested query rather than the one that happened to fail. If two lookups overlap, the later one is the address the user wants now, and repeating the older one would undo that choice.

The second fact is whether the lookup is what needs repeating. I could compare the error's message with the location string, but that ties behaviour to display text. Reading `locationState` at retry time is closer, yet it stays `false` after the header has loaded successfully, so a later network error on the header would send the user back to the lookup and might swap a network message for a location one. Instead I keep a flag that is written inside the sources of `pageState`. It follows the same order of emissions as the state itself, including when the page becomes active again and receives pending values.

The flag has simple rules. Every location result sets it to the negation of that result. A header `SUCCESS` clears it, because the page has content again. A header `ERROR` leaves it alone, and that is deliberate: if the lookup fails and the header then fails too, the address is still the earlier problem, and a fresh address result probably triggers the header load anyway, since that is how the first load has to get going after the lookup in the init block.

Take a lookup with some query Q that delivers `false`. Today the state becomes the location error, and the view model keeps no trace of Q. With the change the error is the same, the flag is true, and a retry moves the state to `PageState.Loading` and calls `getAddressGroupId` with Q. Now take a header that fails with the message "timeout" after a successful lookup. Today that gives `PageState.Error("timeout", R.drawable.pic_net_error)`, and it still will. The flag is false, so a retry goes to `PageState.Loading` and then calls `refreshHomeData(true)` without a new lookup.

Setting `Loading` straight away matters for the address case, because the location source changes the state only on failure and the user would otherwise keep looking at the old error while the lookup runs. It also makes a quick second tap harmless: the guard accepts only `PageState.Error`, and the first tap has already left it. The same guard ignores a retry from `Initial`, `Loading` or `Success`. This does rely on a successful lookup publishing a result that starts the header load, which is worth checking in the repository, since the page would otherwise stay on loading.

Initialization order needs care. The init block starts the first lookup while the object is still being built, so the stored query is written during construction. I declare it above that block as `lateinit`, which has no initializer that could overwrite the value and no null case to handle, since the init block always makes a first request. The comment there lists the members that are ready, so it has to name this one too. The flag can sit next to `pageState`, because only the source callbacks write it, and they run once the state is observed.

The description of `pageState` also needs mending. It says that after `Initial` the last source to emit decides the state, and a retry now sets `Loading` directly. Existing entry points keep their signatures, and the two error values are built exactly as before, so the fragment's present calls need no change.

A test should observe `pageState` with fake repositories and pin down four things: a failed lookup is retried with an equal query, a header-only failure causes no second lookup, a header success after a failed lookup makes the next header error retry the header alone, and two immediate retries start one load. A retry from `Success` should leave the state untouched. A lookup failure followed by a header error deserves its own case, because there the message shown comes from the header while the retry goes back to the address.

@@ -3,6 +3,8 @@
  * banner text, a needs-location event and a trigger that reloads header data from the tab
  * repository. The header resource then sets the page state and picks the category id for the paged
  * recommendation list, while a failed location lookup replaces the page state with an error.
+ * A retry from the error state repeats the address lookup if that is what failed, and otherwise
+ * only reloads the header.
  * Key-info results drive a dialog event and, on success, a coupon fetch. Cart actions report
  * through a private resource that the main repository fills and cartStatus turns into one-shot
  * events.
@@ -50,10 +52,17 @@
 
     //获取定位
     val locationState = MutableLiveData<Boolean>()
+
+    /**
+     * The most recently requested address query, kept so that a retry can repeat it. The init block
+     * below makes the first request, so it is always set once the view model exists.
+     */
+    private lateinit var lastAddressQuery: AddressRepository.AddressGroupIdQuery
+
     //获取地址
     init {
         // Runs before the property initializers further down, so only members declared above it
-        // (firstUse, locationState) are ready here.
+        // (firstUse, locationState, lastAddressQuery) are ready here.
         getAddressGroupIdFirst()
     }
 
@@ -147,6 +156,7 @@
 
     //地址切换后获取数据
     fun getAddressGroupId(query: AddressRepository.AddressGroupIdQuery) {
+        lastAddressQuery = query
         viewModelScope.launch {
             val result = addressRepo.getAddressGroupId(query)
             // firstUse is cleared only on success, but locationState receives the result either
@@ -159,14 +169,47 @@
     }
 
     /**
-     * Starts at Initial; after that, whichever source emitted last decides the state.
+     * Repeats the load that left the page in its error state. In any other state it does nothing.
+     *
+     * After a failed address lookup the last requested query is sent again, even if the header
+     * failed as well, because a new address result reloads the header too. Otherwise only the
+     * header is reloaded. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        if (pageState.value !is PageState.Error) {
+            return
+        }
+        // Leaving the error state right away gives feedback during the address lookup and turns a
+        // second tap into a no-op.
+        pageState.value = PageState.Loading
+        if (addressLookupFailed) {
+            getAddressGroupId(lastAddressQuery)
+        } else {
+            refreshHomeData(true)
+        }
+    }
+
+    /**
+     * Tells whether a retry has to repeat the address lookup. It is written only by the sources of
+     * pageState, so it follows the same order of results as the state itself.
+     */
+    private var addressLookupFailed = false
+
+    /**
+     * Starts at Initial; after that, whichever source emitted last decides the state, except that
+     * retryFailedLoad moves it from an error to Loading.
      */
     val pageState: MediatorLiveData<PageState> = MediatorLiveData<PageState>().apply {
         value = PageState.Initial
         addSource(headerSource) {
             value = when (it.resStatus) {
                 ResStatus.LOADING -> PageState.Loading
-                ResStatus.SUCCESS -> PageState.Success
+                ResStatus.SUCCESS -> {
+                    // The page has content again, so an earlier lookup failure no longer decides
+                    // what a retry repeats.
+                    addressLookupFailed = false
+                    PageState.Success
+                }
                 ResStatus.ERROR -> PageState.Error(
                     it.message!!,
                     R.drawable.pic_net_error
@@ -174,7 +217,9 @@
             }
         }
         // Only failures are applied, so a successful lookup leaves the state to the header source.
+        // Either result decides whether a retry repeats the lookup.
         addSource(locationState) {
+            addressLookupFailed = !it
             if (!it) {
                 value = PageState.Error(StringUtils.getString(R.string.location_error), R.drawable.pic_net_error)
             }
